The visibleBroadcastsList attribute on Landing Page broadcast metrics does not always list what the user actually saw. The column position counts every item in the row, but the viewport window is cut from a list that leaves out items without a broadcast id, so the window drifts off the focused item. With an even visible count, a window in the middle of the row lists one id more than fits on screen. When the focused item cannot be found, the start of the row is reported anyway. The viewport should match the on-screen positions around the focused item, and it should be omitted when that position is unknown.

Today addBroadcastCarouselMetrics reads the same row three times. It calls getColIndex once for the colIndex attribute and again for the viewport. Then getContentRowViewport calls getBroadcastList, which walks the adapter a third time. The two helpers do not agree on what a position is. getColIndex returns i + 1, where i is the index in the adapter, and that counts every item. getBroadcastList only adds an id when b.getBroadcast() and its id are non-null, so its list is compacted. getContentRowViewport then takes the adapter-based colIndex, subtracts one, and uses the result as an index into the compacted list. As soon as any item before the focused one lacks a broadcast or an id, the window is shifted by that many places.

Here is a concrete case. Take ten adapter positions holding B0 to B9, except that position 1 has no broadcast. The user focuses B6 and the visible count is 5. getColIndex gives 7, so desiredIndex is 6. The compacted list is B0, B2, …, B9, which is nine ids. halfViewport is 2, and 6 is not greater than 9 − 2 − 1 = 6, so the middle branch applies. subList(4, 9) then gives "B5 B6 B7 B8 B9". The screen around position 6 actually shows positions 4 to 8, which is "B4 B5 B6 B7 B8". The reported window has slid one to the right, and the focused item is no longer in its centre.

The second problem is the even visible count. The middle window runs from desiredIndex − halfViewport to desiredIndex + halfViewport inclusive, which is 2 × halfViewport + 1 items. The old comment admits this. For an odd count that equals the count. For a count of 4 it is 5. With ten ids B0 to B9, a count of 4 and focus on B5, desiredIndex is 5 and the window is 3 to 7, so the metric says "B3 B4 B5 B6 B7". That is five ids for a four-item screen. The two edge branches produce exactly viewPort items, so the width of the window also depends on where in the row the user is.

The third problem is the not-found case. When getColIndex returns -1, desiredIndex becomes -2. That is below halfViewport, so the start branch fires and the first viewPort ids are reported as visible. Nothing ties that window to what was on screen.

My plan is to read the row exactly once into a small private snapshot. The snapshot holds one entry per adapter position, and that entry is the broadcast id or null when the item has no broadcast or no id. It also holds the 0-based position of the focused item, or -1. The viewport window is then chosen in adapter positions, which is what the screen lays out, and ids are collected only inside that window, skipping the null entries. This fixes the drift at its cause instead of trying to map between two index spaces. It also removes the duplicated getColIndex call in addBroadcastCarouselMetrics, because colIndex and the viewport now come from the same read and cannot disagree.

I considered a smaller change that keeps getBroadcastList and recounts the adapter index into a compacted index before slicing. That would still need a second walk of the adapter to count the skipped items before the focus. It would also still compare the compacted count against the visible count, and that is the wrong measure: a row of six positions with one empty item does not fit on a five-item screen. So getBroadcastList gives way to a readRow that builds the snapshot. Its failure behaviour matches the old helper. The cast to ListRow and the adapter walk sit inside the same try/catch, and whatever positions were read before an exception are kept. The focused id is taken before the walk and null-safely, so a focused item without a broadcast simply matches nothing. The old getColIndex reached the same -1 through a caught NullPointerException.

getColIndex keeps its public signature and its results, because the fragment calls it directly for its own rowIndex and colIndex bookkeeping. It now returns the snapshot's focused position plus one, or -1. The matching rule is unchanged: a position matches only when its own id is non-null and equals the focused id, and the first match wins. If the adapter walk throws after the match, the match is still returned, just as the old early return did.

In the window itself, the start is focusedPosition − viewPort / 2, clamped to the range 0 to rowSize − viewPort, and the end is the start plus viewPort, exclusive. For an odd count this gives the same windows as before whenever ids and positions line up. At the left edge the clamp reproduces startIndex = 0. At the right edge, focused − half > size − viewPort is the same as focused > size − half − 1 when viewPort is 2 × half + 1, which is exactly the old condition. For an even count the window is now exactly viewPort wide everywhere, with the extra slot on the left of the focus. In the B0 to B9 example with a count of 4 and focus on B5, the start is 3 and the end is 7, so the metric reads "B3 B4 B5 B6".

The fits-on-screen shortcut stays. When the row has no more positions than the visible count, every id in the row is listed, whether or not the focus was found, as before. Only when the row is wider than the viewport and the focused position is unknown does the function now return "". The caller already leaves the attribute out for an empty string. I prefer an absent attribute to one that confidently names the first few broadcasts of a row the user may have scrolled far past.

The fallback to LandingPageActivity.defaultVisibleBroadcasts when the caller passes 0 stays as it is. After it, I take the maximum of the count and 1. With the old code a count of 0 or -1 collapsed the window to the single focused id. Without the floor, the clamped window would become empty and silently drop the attribute, so the floor keeps those cases as they were. A count of -2 or lower used to make subList throw, which dropped the whole metric through the outer catch. With the floor it now records the metric with just the focused id, and that is the only case where a caller could notice more data than before.

On the caller side, addBroadcastCarouselMetrics builds the snapshot right after creating the NexusMetric. It feeds colIndex from the snapshot and passes the snapshot to getContentRowViewport. Attribute names, their order, the refMarker and the broadcastId and broadcastState handling are untouched, so nothing on the backend side needs to change. readRow cannot throw, so the existing try/catch around the metric still decides whether anything is recorded.

Several comments go stale and need rewriting. The colIndex comment should say adapter position. The viewport comment should describe the window in positions. The comment about when visibleBroadcastsList is omitted must now mention the unknown-focus case. The worked example in getContentRowViewport and its javadoc parameters must follow the new signature, which takes the snapshot instead of the row and the desired index.

Tests should pin down several cases. First, a row with an id-less item before the focus, checking that the window is B4 to B8 as above. Second, an even count in the middle of a long row, expecting exactly that many ids. Third, focus at the first and last positions, expecting the edge windows. Fourth, a focused item missing from a long row, expecting no visibleBroadcastsList and colIndex "-1". Fifth, a row shorter than the count, expecting all ids. Finally, getColIndex with duplicate ids and with a non-ListRow, returning the first match and -1 respectively.

@@ -44,17 +44,20 @@
 
             NexusMetric metric = new NexusMetric(actionMetric);
 
+            // The row is read once, so colIndex and the viewport come from the same adapter positions.
+            RowSnapshot snapshot = LandingPageNexusMetricHelper.readRow(row, broadcastItem);
+
             // The row id is recorded as is; "-1" is sent when it cannot be read.
             metric.addAttributeIfNotNull("rowIndex", Integer.toString(LandingPageNexusMetricHelper.getRowIndex(row)));
-            // This is the 1-based position of the item in its row; "-1" is sent when the broadcast
-            // is not found.
-            metric.addAttributeIfNotNull("colIndex", Integer.toString(LandingPageNexusMetricHelper.getColIndex(row, broadcastItem)));
+            // This is the 1-based adapter position of the item in its row; "-1" is sent when the
+            // broadcast is not found.
+            int colIndex = snapshot.focusedPosition < 0 ? -1 : snapshot.focusedPosition + 1;
+            metric.addAttributeIfNotNull("colIndex", Integer.toString(colIndex));
             metric.addAttributeIfNotNull("amazonLiveRowName", broadcastItem.getContentRowType());
             metric.addAttributeIfNotNull("refMarker", refMarker);
 
-            // This is the 1-based position that the viewport window is built around.
-            int colIndex = LandingPageNexusMetricHelper.getColIndex(row, broadcastItem);
-            String visibleBroadcastsList = LandingPageNexusMetricHelper.getContentRowViewport(row, colIndex, defaultVisibleBroadcasts);
+            // The viewport window is built around the same adapter position as colIndex.
+            String visibleBroadcastsList = LandingPageNexusMetricHelper.getContentRowViewport(snapshot, defaultVisibleBroadcasts);
 
             // A carousel item may have no broadcast; broadcastId and broadcastState are only added
             // when present.
@@ -65,7 +68,8 @@
                 }
             }
 
-            // The list is empty when the row has no ids, and the attribute is then omitted.
+            // The list is empty when the window holds no ids, or when a row wider than the viewport
+            // has no focused position, and the attribute is then omitted.
             if (!StringUtils.isNullOrEmpty(visibleBroadcastsList)) {
                 metric.addAttributeIfNotNull("visibleBroadcastsList", visibleBroadcastsList);
             }
@@ -86,32 +90,11 @@
      * @return The 1-based broadcast position within a row; otherwise -1 if we cannot find it.
      */
     public static int getColIndex(Row row, LandingPageBroadcastCarouselItem broadcastItem) {
-        // A row that is not a ListRow, or a focused item without a broadcast, ends here and gives
-        // -1; row items without a broadcast or id are skipped.
-        try {
-            ListRow listRow = (ListRow) row;
-            // Rows backed by any other adapter give -1.
-            if (listRow.getAdapter() instanceof LandingPageContentRowItemAdapter) {
-
-                ObjectAdapter adapter = listRow.getAdapter();
-
-                for (int i = 0; i < adapter.size(); i++) {
-                    LandingPageBroadcastCarouselItem b = (LandingPageBroadcastCarouselItem) adapter.get(i);
-                    // Items are matched by broadcast id, so with duplicate ids the first match
-                    // wins.
-                    if (b.getBroadcast() != null && b.getBroadcast().getBroadcastId() != null
-                            && b.getBroadcast().getBroadcastId().equals(broadcastItem.getBroadcast().getBroadcastId())) {
-                        // This turns the 0-based loop index into a 1-based position; the third
-                        // item returns 3.
-                        i++;
-                        return i;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // No-op
-        }
-        return -1;
+        // A row that is not a ListRow, a row backed by any other adapter, or a focused item without
+        // a broadcast gives -1; row items without a broadcast or id are never matched.
+        int position = readRow(row, broadcastItem).focusedPosition;
+        // This turns the 0-based adapter position into a 1-based one; the third item returns 3.
+        return position < 0 ? -1 : position + 1;
     }
 
     /**
@@ -132,19 +115,17 @@
 
     /**
      * Returns the list of broadcasts that was visible on the selected row to user;
-     * @param row The row that was received as input on the selected() listener method.
-     * @param desiredIndex The 1-based broadcast position within a row.
+     * @param snapshot The row as read once for the focused item.
      * @param defaultVisibleBroadcasts The number of default broadcast carousel items on the screen.
      * @return The list of broadcasts that was visible on the selected row to user;
      * example: "B123 B124 B125"
      */
-    private static String getContentRowViewport(Row row, int desiredIndex, int defaultVisibleBroadcasts) {
-        // 0-based item index
-        desiredIndex = desiredIndex - 1;
-        ArrayList<String> broadcastIds = getBroadcastList(row);
+    private static String getContentRowViewport(RowSnapshot snapshot, int defaultVisibleBroadcasts) {
+        // The window is counted in adapter positions, including items without an id, as on screen.
+        int rowSize = snapshot.idsByPosition.size();
 
         // An empty row gives "", which the caller leaves out of the metric.
-        if (broadcastIds == null || broadcastIds.isEmpty()) {
+        if (rowSize == 0) {
             return "";
         }
 
@@ -153,49 +134,46 @@
             defaultVisibleBroadcasts = LandingPageActivity.defaultVisibleBroadcasts;
         }
 
-        int viewPort = defaultVisibleBroadcasts;
-        int broadcastsSize = broadcastIds.size();
+        // The focused item is always on screen, so the window is never narrower than one position.
+        int viewPort = Math.max(defaultVisibleBroadcasts, 1);
 
         // When the whole row fits on screen, every id is listed.
-        if (broadcastsSize <= viewPort) {
-            return TextUtils.join(" ", broadcastIds);
-        }
-
-        // Example: viewport 5 gives halfViewport 2; in a row of 10 with desiredIndex 4, the window
-        // is 2..6. In the middle it spans 2 * halfViewport + 1 items.
-        int halfViewport = viewPort / 2;
-        int startIndex;
-        int endIndex;
-
-        // Always include the specific item
-        endIndex = desiredIndex + halfViewport;
-        startIndex = desiredIndex - halfViewport;
-
-        // Check if we are at either start or end of the viewport size
-        if (desiredIndex < halfViewport) {
-            startIndex = 0;
-            endIndex = viewPort - 1;
-        } else if (desiredIndex > (broadcastsSize - halfViewport - 1)) {
-            startIndex = broadcastsSize - viewPort;
-            endIndex = broadcastsSize - 1;
-        }
-
-        // subList treats its end as exclusive, so the last id in the window needs one more.
-        endIndex++;
-
-        return TextUtils.join(" ", broadcastIds.subList(startIndex, endIndex));
-    }
-
-    /**
-     * Returns the list of broadcast ids available in a {@link Row}.
+        if (rowSize <= viewPort) {
+            return TextUtils.join(" ", snapshot.getIds(0, rowSize));
+        }
+
+        // Without a focused position there is no telling which part of a longer row was on screen.
+        if (snapshot.focusedPosition < 0) {
+            return "";
+        }
+
+        // Example: viewport 5 in a row of 10 with the focus at position 4 gives positions 2..6;
+        // viewport 4 gives 2..5. The window always spans exactly viewPort positions and is shifted
+        // back inside the row at either end.
+        int startIndex = snapshot.focusedPosition - viewPort / 2;
+        startIndex = Math.max(0, Math.min(startIndex, rowSize - viewPort));
+        int endIndex = startIndex + viewPort;
+
+        return TextUtils.join(" ", snapshot.getIds(startIndex, endIndex));
+    }
+
+    /**
+     * Reads a {@link Row} once: the broadcast id at every adapter position and the position of the
+     * focused item.
      * @param row The row that was received as input on the selected() listener method.
-     * @return The list of broadcast ids available in a row.
-     */
-    private static ArrayList<String> getBroadcastList(Row row) {
-
-        // This always returns a list, never null; on failure it keeps whatever ids were collected
-        // before the exception.
-        ArrayList<String> broadcastIdsByColumn = new ArrayList<>();
+     * @param broadcastItem The broadcast item that was received as input on the selected() listener method.
+     * @return The row snapshot; empty and without a focused position when the row cannot be read.
+     */
+    private static RowSnapshot readRow(Row row, LandingPageBroadcastCarouselItem broadcastItem) {
+
+        // This always returns a snapshot, never null; on failure it keeps whatever positions were
+        // read before the exception.
+        RowSnapshot snapshot = new RowSnapshot();
+        // A focused item without a broadcast or an id matches no position.
+        String focusedId = null;
+        if (broadcastItem != null && broadcastItem.getBroadcast() != null) {
+            focusedId = broadcastItem.getBroadcast().getBroadcastId();
+        }
         try {
             ListRow listRow = (ListRow) row;
             if (listRow.getAdapter() instanceof LandingPageContentRowItemAdapter) {
@@ -204,9 +182,12 @@
 
                 for (int i = 0; i < adapter.size() ; i++) {
                     LandingPageBroadcastCarouselItem b = (LandingPageBroadcastCarouselItem) adapter.get(i);
-                    // Items without a broadcast or an id are left out of the list.
-                    if (b.getBroadcast() != null && b.getBroadcast().getBroadcastId() != null) {
-                        broadcastIdsByColumn.add(b.getBroadcast().getBroadcastId());
+                    // Items without a broadcast or an id keep their position with a null id.
+                    String id = b.getBroadcast() != null ? b.getBroadcast().getBroadcastId() : null;
+                    snapshot.idsByPosition.add(id);
+                    // Items are matched by broadcast id, so with duplicate ids the first match wins.
+                    if (snapshot.focusedPosition < 0 && id != null && id.equals(focusedId)) {
+                        snapshot.focusedPosition = i;
                     }
                 }
             }
@@ -214,6 +195,32 @@
             // No-op
         }
 
-        return broadcastIdsByColumn;
+        return snapshot;
+    }
+
+    /**
+     * One read of a Landing Page {@link Row}: the broadcast id at every adapter position, null where
+     * the item has no broadcast or no id, and the 0-based position of the focused item, -1 when it
+     * is not found.
+     */
+    private static class RowSnapshot {
+
+        final ArrayList<String> idsByPosition = new ArrayList<>();
+
+        int focusedPosition = -1;
+
+        /**
+         * Returns the ids between two adapter positions, start inclusive and end exclusive,
+         * leaving out positions without an id.
+         */
+        ArrayList<String> getIds(int start, int end) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                if (idsByPosition.get(i) != null) {
+                    ids.add(idsByPosition.get(i));
+                }
+            }
+            return ids;
+        }
     }
 }
